Gift banners can vanish before their time is up. Whenever a removal pass runs, every banner with a second or less left goes with it, so a banner can lose up to a second just because another gift arrives or a neighbour dies. Passes that fill several free slots also leave several identical release messages pending, and one can be queued even when nothing is shown. Each banner should stay until its own deathTimestamp, with at most one release message pending and none when the screen is empty. Queued gifts must still fill every free slot.

The removal check compares next.deathTimestamp with System.currentTimeMillis() plus 1000, so anything with a second or less to live counts as dead. The timer, however, is set for the exact earliest deathTimestamp. The two disagree: a banner alone on screen lasts its full time, because nothing looks at it before its own timer fires, while a banner with neighbours is cut short whenever a pass happens to run in its last second.

Those passes are not rare. internalAdd calls startReleaseTask on both branches, and startReleaseTask runs clearExpiredFloatGift before it computes the delay. So every incoming gift is a chance for a shown banner to lose its last moments, which is exactly when gifts come in quickly.

Take three shown banners dying at 100800, 104000 and 105000, an empty queue, and a fourth gift arriving at 100000. Today the list is full, so the gift is queued, and then the pass tests 100800 against 101000, finds the first banner expired and removes it 800 ms early. The fourth gift takes its slot at once. With a plain comparison against the current time, 100800 is not yet reached, nothing is removed, and the timer is set for 800 ms. The first banner leaves at 100800 and the queued gift follows it then.

That is a visible change and the right one: a gift arriving in a neighbour's last second waits in the queue until that neighbour is done. The same goes for two banners dying at 100000 and 100900. Today the timer at 100000 takes both; afterwards the second one gets its own pass 900 ms later. There is also an odd extreme today: a banner that has a second or less left once active() has run is inserted and removed again within the same call.

The other half of the problem is how passes schedule. clearExpiredFloatGift promotes a queued banner by calling internalAdd, which calls startReleaseTask, which calls clearExpiredFloatGift again. The loopCheck flag only stops the direct path back; promotion still recurses. Each startReleaseTask level clears pending messages on the way in but sends its own on the way out, after the deeper levels have already sent theirs.

Suppose three banners die together and three wait in the queue. The callback removes all three and promotes the first, whose startReleaseTask promotes the second, whose startReleaseTask promotes the third. As the calls unwind, each of the three levels sends a message, so three are pending for roughly the same moment. The callback copes by dropping duplicates when the first one runs, but that contradicts the header's statement that one message drives removal. If a pass under startReleaseTask empties the list, firstFloatGiftData is null, the fallback of 0 turns into a delay of 0, and a pointless message is sent for an empty screen.

I could just delete the 1000 and leave the recursion alone, but then the duplicate messages stay. I could instead move the timer a second earlier so that it matches the check, but that would shorten every banner rather than give each its full time. So I make the comparison exact and turn the pass into a flat sequence: clear what has expired, promote from the queue while there is room, then schedule once.

In the new shape startReleaseTask owns the whole pass. Promotion moves into promoteCachedGift, which shows one queued banner and returns true, or returns false when the queue is empty or the screen is full. Showing a banner, meaning active(), the append and notifyItemInserted, moves into showGift so that internalAdd and promotion share it without either re-entering the pass. With no second route into the pass, loopCheck has no purpose and goes away.

I keep one detail of the recursion deliberately: after each promotion, expired banners are cleared again before the next one is taken. Whether active() always gives a queued banner fresh time is something I would still have to check in GiftBannerMessage. If it does not, a queued gift may already be dead when promoted, and it should be dropped in the same pass so the next can take the slot, as happens today. The loop ends because every successful promotion shortens cacheList by one.

An exact comparison raises the question of a timer that fires slightly early against the wall clock. If the callback runs at 99999 for a death at 100000, nothing is removed, and scheduling sends a new message with a delay of 1 ms. It cannot spin, since a delay of 0 means the timestamp has been reached and the next pass removes that banner. I also read the clock once per clearing sweep, so all banners in one sweep are judged against the same instant.

scheduleNextRelease first cancels any pending message, then returns if nothing is shown, and otherwise sends exactly one. Because the cancel sits there, the callback no longer needs its own removeMessages call. For callers nothing changes in the interface: RewardBannerListView creates the adapter and calls release(), and cancelling by msgReleaseTask still covers whatever is pending. Several comments do become false, namely the header, the note on who appends to dataList, the callback's description and the remark about the one-second margin, so they need to be brought in line.

Tests should pin the boundary first: with a banner dying at 100800, a gift added at 100000 leaves it shown, and a pass at 100800 removes it. A second case has three banners expiring together with three queued, and checks that all three slots refill in queue order with a single pending release message. A third lets the last banner expire with an empty queue and checks that no message remains. Together they cover the early cut, the duplicates and the needless wake-up.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most three gift banners on screen and queues the rest, removing each banner once its
- * deathTimestamp is near. Removal is driven by one main-looper message, scheduled for the earliest
- * deathTimestamp among shown banners. Each removal pass also promotes the first queued banner when
+ * deathTimestamp is reached. Removal is driven by one main-looper message, scheduled for the
+ * earliest deathTimestamp among shown banners. Each removal pass also promotes queued banners while
  * a slot is free. release only cancels that message; both lists keep their contents.
  */
 package com.rendalia.tianmi.widgets.runing
@@ -20,7 +20,7 @@
 
     /**
      * Banners on screen, in adapter order. It never holds more than maxDisplayCount entries,
-     * because internalAdd appends only below that size.
+     * because internalAdd and promoteCachedGift call showGift only below that size.
      */
     private val dataList: MutableList<GiftBannerMessage> = mutableListOf()
     /**
@@ -32,13 +32,12 @@
     private val msgReleaseTask = 0xDF
 
     /**
-     * Returning true marks every message as handled. removeMessages drops duplicate copies of the
-     * task, then the pass runs with loopCheck true so it reschedules itself.
+     * Returning true marks every message as handled. startReleaseTask runs the whole pass and
+     * schedules the next one itself.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == msgReleaseTask) {
-            it.target.removeMessages(msgReleaseTask)
-            clearExpiredFloatGift(true)
+            startReleaseTask()
         }
         true
     })
@@ -65,15 +64,23 @@
         return dataList.size
     }
 
+    /**
+     * Puts a banner on screen. Callers check for a free slot first and run the release pass
+     * themselves, so this never touches the timer.
+     */
+    private fun showGift(data: GiftBannerMessage) {
+        // Only banners that reach the screen get active(). Queued banners get it later, when
+        // promoteCachedGift hands them to this method.
+        data.active()
+        this.dataList.add(data)
+        // Added at the end, so the inserted position is the old size, which is the new size
+        // minus one.
+        notifyItemInserted(max(0, this.dataList.size - 1))
+    }
+
     private fun internalAdd(data: GiftBannerMessage) {
         if (this.dataList.size < maxDisplayCount) {
-            // Only banners that reach the screen get active(). Queued banners get it later, when
-            // they are promoted through this same method.
-            data.active()
-            this.dataList.add(data)
-            // Added at the end, so the inserted position is the old size, which is the new size
-            // minus one.
-            notifyItemInserted(max(0, this.dataList.size - 1))
+            showGift(data)
         } else {
             cacheGift(data)
         }
@@ -98,31 +105,41 @@
         }
     }
 
+    /**
+     * One full release pass: drop expired banners, fill the free slots from the queue, then
+     * schedule the next pass once.
+     */
     private fun startReleaseTask() {
+        clearExpiredFloatGift()
+        // Cleared again after every promotion, so a queued banner that is already dead gives its
+        // slot to the next one within the same pass.
+        while (promoteCachedGift()) {
+            clearExpiredFloatGift()
+        }
+        scheduleNextRelease()
+    }
+
+    /**
+     * Replaces any pending message with a single one, or with none when nothing is shown.
+     */
+    private fun scheduleNextRelease() {
         this.handler.removeMessages(msgReleaseTask)
-        if (this.dataList.isEmpty()) {
-            return
-        }
-        // loopCheck is false here so the pass cannot call back into startReleaseTask, which would
-        // recurse without end.
-        clearExpiredFloatGift(false)
-        val firstFloatGiftData = this.dataList.minWithOrNull(GiftBannerMessage.SORT_DEATH_TIMESTAMP)
+        val firstFloatGiftData =
+            this.dataList.minWithOrNull(GiftBannerMessage.SORT_DEATH_TIMESTAMP) ?: return
         // For example, an earliest death 5000 ms from now gives a 5000 ms delay. A past timestamp
         // gives 0, so the pass runs at once.
-        val delay = max(
-            0L,
-            (firstFloatGiftData?.deathTimestamp ?: 0L) - System.currentTimeMillis()
-        )
+        val delay = max(0L, firstFloatGiftData.deathTimestamp - System.currentTimeMillis())
         handler.sendEmptyMessageDelayed(msgReleaseTask, delay)
     }
 
-    private fun clearExpiredFloatGift(loopCheck: Boolean) {
+    private fun clearExpiredFloatGift() {
+        // Read once, so every banner in this sweep is judged against the same instant.
+        val now = System.currentTimeMillis()
         val giftIterator = this.dataList.iterator()
         while (giftIterator.hasNext()) {
             val next = giftIterator.next()
-            // Banners are removed up to one second early: a death 800 ms ahead already counts as
-            // expired.
-            val isExpired = next.deathTimestamp <= System.currentTimeMillis() + 1000
+            // No margin here: a banner with time left stays, whatever triggered this pass.
+            val isExpired = next.deathTimestamp <= now
             if (isExpired) {
                 // The position is taken before removal, so RecyclerView is told the index the item
                 // had.
@@ -133,16 +150,18 @@
                 }
             }
         }
-        // 如果有缓存的礼物，且当前显示的礼物数量小于设置的数量，则移除缓存的礼物添加到显示的礼物，此次不执行下一个检测
-        val firstCacheFloatGift = this.cacheList.firstOrNull()
-        if (firstCacheFloatGift != null && dataList.size < maxDisplayCount) {
-            cacheList.remove(firstCacheFloatGift)
-            // internalAdd reschedules the timer itself, which is why no further check is started
-            // in this branch.
-            this.internalAdd(firstCacheFloatGift)
-        } else if (this.dataList.isNotEmpty() && loopCheck) {
-            startReleaseTask()
+    }
+
+    /**
+     * Moves the first queued banner to the screen if a slot is free. Returns false when the queue
+     * is empty or the screen is full.
+     */
+    private fun promoteCachedGift(): Boolean {
+        if (this.cacheList.isEmpty() || this.dataList.size >= maxDisplayCount) {
+            return false
         }
+        showGift(this.cacheList.removeAt(0))
+        return true
     }
 
 }
